The shared success check only asserts that token, passid and appsecret are not null. JSONObject.getString never returns null, so an empty or JSON-null value still passes. The refusal test also checks the "validate" count only once, after all three refusals, so a wrong count from one refusal can go unnoticed. Both checks should fail on such replies.

assertToken checks the result code against 102000 and then calls assertNotNull on result.getString for "token", "passid" and "appsecret". With org.json, getString throws a JSONException when the key is missing and otherwise returns a String, so assertNotNull can never fail there. A reply such as {"resultCode":102000,"token":"","passid":"p","appsecret":"s"} passes today even though it carries no usable token. A token that is JSON null probably passes too, because the Android implementation of getString turns it into the text "null". Every successful sign-in in the class goes through this one method, so the weakness runs through every test.

I keep the check inside the shared helper, with one small companion per key, rather than editing each test. It asserts that the key exists, that it is not JSON null, and that its string value is not empty, and it passes the whole reply as the message, as the resultCode assertion already does. For the example reply above, the new check on "token" fails and prints the reply. A normal reply with non-empty values still passes exactly as before. This needs static imports for assertTrue and assertFalse. assertNotNull stays, because the first test still uses it on UserStore.findUser.

In refusalsAreCountedUntilASuccess, the count is read only once, after a wrong password, an unknown user and a wrong SMS code. The comment says that three refusals of different kinds leave it at 3. That total does not show that each kind is counted. If the unknown-user refusal were skipped and some other refusal counted twice, the count would still reach 3. I read the count after each refusal and expect 1 after the wrong password, 2 after the unknown user and 3 after the wrong SMS code. I keep the fallback of 0 for these reads. A missing count would read as 0, which matches none of the expected values, so the fallback cannot hide a failure. The read after the success keeps its fallback of -1 and its expected 0, as it is now.

I do not add a resultCode check for the unknown-user and SMS refusals, because the file gives no code for those replies. I also do not assert anything about the count after the authnType 7 call, because the file does not show whether that reply is meant to count as a refusal. The comment before the final count of 3 moves up to the first read and now says that each refusal adds one, and the checks do not depend on the order beyond what the test already fixes.

As an example, under the current lines a host that adds nothing for the unknown user but two for the wrong SMS code still ends at 3 and passes. Under the new lines the read after the unknown user returns 1 instead of 2 and the test fails at that step. A host that adds exactly one per refusal passes both versions.

@@ -13,7 +13,9 @@
 import static com.cmcc.hysso.host.HostDevice.SIP_APP_ID;
 import static com.cmcc.hysso.host.HostDevice.SIP_APP_KEY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cmcc.hysso.auth.UserStore;
 import com.cmcc.hysso.host.OnHostDevice;
@@ -39,9 +41,17 @@
         // The whole reply is the assertion message, so a failure shows its resultCode and
         // resultString.
         assertEquals(result.toString(), 102000, result.getInt("resultCode"));
-        assertNotNull(result.getString("token"));
-        assertNotNull(result.getString("passid"));
-        assertNotNull(result.getString("appsecret"));
+        assertNotEmpty(result, "token");
+        assertNotEmpty(result, "passid");
+        assertNotEmpty(result, "appsecret");
+    }
+
+    private static void assertNotEmpty(JSONObject result, String key) throws Exception {
+        // getString never returns null: it throws for a missing key and may turn a JSON null
+        // into the text "null", so presence, null and an empty value are each checked here.
+        assertTrue(result.toString(), result.has(key));
+        assertFalse(result.toString(), result.isNull(key));
+        assertFalse(result.toString(), result.getString(key).isEmpty());
     }
 
     @Test
@@ -91,10 +101,13 @@
         JSONObject wrong = login(2, USER, "nope");
         assertEquals(103105, wrong.getInt("resultCode"));
         assertEquals("Incorrect password", wrong.getString("resultString"));
+        // Each refusal adds one to the count, whatever its kind, so the count is read after
+        // every refusal and not only after the last: a wrong password, an unknown user and a
+        // wrong SMS code leave it at 1, 2 and 3.
+        assertEquals(1, ConfigStore.getLong(host.service, "validate", 0));
         assertEquals("Username dosn't exist", login(2, "13700137000", "Word5678").getString("resultString"));
+        assertEquals(2, ConfigStore.getLong(host.service, "validate", 0));
         assertEquals("Incorrect SMS code", login(3, USER, "000000x").getString("resultString"));
-        // Three refusals of different kinds leave the count at 3: a wrong password, an unknown
-        // user and a wrong SMS code.
         assertEquals(3, ConfigStore.getLong(host.service, "validate", 0));
 
         assertToken(login(2, USER, "Word5678"));
